While someone types in the music chooser's search field on the online tab, every single character starts a fresh search, so a short word costs several lookups whose results are thrown away at once. Online searching should wait for a brief pause in typing. Local search should stay instant, as should submitting the text or switching tabs, and no delayed search may run once the chooser closes.

Today onQueryTextChange calls performSearch with the field's full text whenever viewPager exists, whichever tab is showing. On the local tab that is what I want, because the list should follow the typing. On the online tab each reload probably turns into a network request inside the page, so the intermediate words cost traffic and can make the list flicker through results nobody asked for. The fragment is the right place to decide this, since it knows both the text and the current tab, while a page only receives its type and a keyword.

I keep the branch inside onQueryTextChange. When viewPager.getCurrentItem() is 0 it searches immediately, exactly as now; otherwise it drops any waiting search and schedules a new one 300 ms ahead on a main-looper Handler. Delaying both tabs would be simpler but would make local filtering feel slower for no gain. Searching online only on submit would save even more, but it takes away results while typing, which people have today. The g5151 event is still logged on every text change once the pager exists, and the method still returns true with a pager and false without one, so neither the statistics nor the SearchView contract shifts.

Take "rock" typed on the online tab with 100 ms between keys. At present that gives four reloads, for "r", "ro", "roc" and "rock". With the delay, each key replaces the waiting search and only "rock" is loaded, 300 ms after the last key. If the user stops for 400 ms after "ro" and then finishes the word, there are two reloads, "ro" and "rock". On the local tab the same typing still gives four reloads in both cases.

The waiting search must not outlive its purpose. I have performSearch clear it first, before the isActivityGone check, so any immediate search makes the waiting one redundant. The class comment says submit and tab switches rerun the text, and as far as I know both go through performSearch, so pressing submit right after a key yields one reload and not a second one 300 ms later. The delayed runnable reads searchInput when it fires, so it always uses the latest text. Closing the chooser is the other case: onDestroyView removes the callback, so it cannot touch a pager whose view is gone. The class comment and the comment in the listener both claim that every keystroke searches at once, so they need rewording too.

RecordProgramActivty only uses stopPlayback and playMusic, and SearchResultFragment calls showOnlineTab; none of those change. A test should pin down that quick typing online produces one reload with the final text, that local typing reloads per key, that a submit or a tab change within the 300 ms leaves nothing pending, and that destroying the view during the wait produces no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab music chooser, with local songs first and online songs second, whose pages are
- * SearchResultFragment instances driven by a search field in the toolbar. Each keystroke or submit
- * in that field reloads the visible page with the trimmed text, and switching tabs reruns the same
- * text on the newly shown page. The fragment also owns one PlaybackController for previewing
+ * SearchResultFragment instances driven by a search field in the toolbar. Each keystroke on the
+ * local tab, and a submit on either tab, reloads the visible page with the trimmed text at once; on
+ * the online tab a keystroke reloads only after a short pause in typing. Switching tabs reruns the
+ * same text on the newly shown page. The fragment also owns one PlaybackController for previewing
  * songs. playMusic stops the other tab's play state, pauses the main PlayService, then plays
  * either a local path or an online URL fetched in the background. The controller's start and pause
  * events are passed on to every created page; the controller is made in onCreateView and released
@@ -76,7 +77,27 @@
     private SearchView searchView;
     private AutoCompleteTextView searchInput;
 
+    // How long typing must pause on the online tab before the text is searched.
+    private static final long ONLINE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchInput.getText().toString());
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run against a destroyed pager.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     private void performSearch(String keyword) {
+        // Any search that runs now replaces the one still waiting for a typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         if (!isActivityGone()) {
             // instantiateItem returns the page the child fragment manager already holds, so this
             // reloads the visible page instead of building a new one. Because the keyword is
@@ -121,11 +142,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change searches at once. Before the pager exists, the change is left
-                // unhandled by returning false.
+                // A text change searches at once on the local tab and after a typing pause on the
+                // online tab. Before the pager exists, the change is left unhandled by returning
+                // false.
                 if (viewPager != null) {
                     LogWriter.logEvent("g5151");
-                    performSearch(searchInput.getText().toString());
+                    if (viewPager.getCurrentItem() == 0) {
+                        performSearch(searchInput.getText().toString());
+                    } else {
+                        searchHandler.removeCallbacks(delayedSearch);
+                        searchHandler.postDelayed(delayedSearch, ONLINE_SEARCH_DELAY_MS);
+                    }
                     return true;
                 }
                 return false;
